The warehouse interior can only be left with the hardware back key. Tapping anywhere outside the two day 5 hotspots does nothing, so a player who only uses touch has no way out. Tapping the bottom of the scene should return to the outside scene, just as the back key does.

Right now, `onTouchBack` scales the tap into image coordinates as `bx` and `by`. Only on day 5 does it react, and only inside two boxes. The lowest of them ends at `by < 825`. Leaving the warehouse is handled solely in `onKeyDown`: on `KEYCODE_BACK`, unless `m_fDisableBack` is set, it calls `m_parent.openScene(Scene09_0.class)`. Scene09_0 itself opens this scene, so the two scenes form a pair. The way back, though, exists only behind a key that touch users may never press.

I am adding a tap area for the exit: the strip of the image below a fixed line. It gets its own constant, `EXIT_TOP` = 860, which leaves a gap below the 825 edge of the 50506 box so the two never overlap. The scene change goes into one small `leaveWarehouse()` helper. `onKeyDown` and the new touch path both use it, so the key and the tap cannot drift apart. The touch check sits before the day test because the back key works on every day. It honours `m_fDisableBack` so that a tap cannot escape when the back key is blocked. That flag is probably raised while a story plays. The check then returns, so an exit tap never falls through to the story hotspots. I am not giving `onTouchBack` a separate disable flag, because reusing the back key's own guard keeps both routes under one rule.

The bound is strict. A tap at `by` equal to 860 still does nothing, and 861 leaves. The story boxes keep their exact comparisons and their timeTable and clearWaterPlant checks. `onKeyDown` still returns false after leaving and still passes the key to the superclass when back is disabled, so its comment stays true.

Take a tap on day 5 at `bx` 300, `by` 900. Today it matches neither box and nothing happens. With the change, it opens Scene09_0. A tap at `bx` 300, `by` 700 while holding timeTable still starts 50506 as before. A test should pin down the 860 boundary and confirm that no exit happens while back is disabled.

@@ -50,6 +50,12 @@
 		int bx = (int)(nX / backScale);
 		int by = (int)(nY / backScale);
 		
+		// The strip below the story hotspots leaves the warehouse, just like the back key.
+		if (by > EXIT_TOP && !m_fDisableBack) {
+			leaveWarehouse();
+			return;
+		}
+		
 		GameManager gm = GameManager.getInstance();			
 		int today = gm.getToday();	
 		
@@ -70,6 +76,13 @@
 		}
 	}
 	
+	// Taps below this line, in image coordinates, count as the way out.
+	private static final int EXIT_TOP = 860;
+	
+	private void leaveWarehouse() {
+		m_parent.openScene(Scene09_0.class);
+	}
+	
 	@Override
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {
 		// When back is not disabled, the scene opens Scene09_0 and returns false, so the
@@ -77,7 +90,7 @@
 		if (nKeyCode == KeyEvent.KEYCODE_BACK) {
 			if (m_fDisableBack) 
 				return super.onKeyDown(nKeyCode, event);
-			m_parent.openScene(Scene09_0.class);
+			leaveWarehouse();
 		} else {
             return super.onKeyDown(nKeyCode, event);
 		}
